Refreshing the upload certificate while uploads are being started is not safe. A request built at that moment can go out with only some of its credential headers, with headers from two different certificates, or fail while the headers are being copied. Also, when a refresh gets no certificate, `getUpLoadCertInfo()` returns null although `getUploadId()` and the headers still belong to the previous one. Every request should carry the complete headers of exactly one certificate, and the previous certificate should stay in force, and be returned by `getUpLoadCertInfo()`, until a new one is fully ready.

The credentials live in three separate pieces of mutable state: the `upLoadCertInfo` field, the `uploadId` field and the `headmap` map. They all describe the same certificate, but nothing ties them together. `refreshUploadCertInfo` is public and updates them one at a time, while `buildHttpRequest` reads `headmap` with no coordination. That is only correct if a refresh never overlaps with the building of a request, and I see nothing here that guarantees it.

The worst part is how the headers are replaced. The refresh calls `headmap.clear()` on the live map and then performs five `put` calls on that same map. Between the clear and the last `put`, the map is empty or partly filled, and it is exactly the object that `buildHttpRequest` walks through `entrySet()`. It is also a plain `HashMap`, which makes no promise to a reader on one thread while another thread changes it.

Take a first certificate with token "t1", upload id "u1" and timestamp 100, an app id of 5, and a refresh to "t2", "u2" and 200. If a request is built just after the token has been put, the present code can give it app-id 5, the upload-catagory value and token "t2", with no upload-id and no timestamp. If it is built right after the clear, the size check sees zero and the request gets no credential headers at all, without any complaint.

Other interleavings are just as bad. A loop that has already copied "t1" can go on to copy "u2", so one request mixes two certificates. The iterator may also notice the change and throw a `ConcurrentModificationException`. That is unchecked, whereas `buildHttpRequest` declares only `CosXmlClientException`, so I doubt that it would reach the caller's listener as an ordinary upload failure; the handling in `schedule` would have to be checked to be certain.

There is a second fault with the same root that needs no threads. The first thing the refresh does is assign `uploadConfig.getUploadCertInfo()` to the field, and that is null whenever the config holds no certificate. The provider is asked only afterwards, and a null answer from it throws. So with "u1" in use and a provider that comes back empty, `getUpLoadCertInfo()` returns null, while `getUploadId()` still returns "u1" and `headmap` still holds "t1". The object contradicts itself until some later refresh succeeds.

The same early assignment also shows while the provider is still working. The call is timed, so it is probably a network round trip, and for all of that time another thread asking for the certificate gets null although a usable one is in force. Both faults go away if a refresh touches nothing shared until it has everything it needs.

So I want one immutable object that holds the certificate, its upload id and its headers, and one field that refers to it. The refresh works on local variables, creates its own map, fills it and assigns the field as its last real step. The field is volatile, so a thread that reads the new reference also sees the filled map behind it. Readers get the whole old state or the whole new one, and there is nothing in between for them to find.

I consider a lock around the refresh and the header loop, and decide against it. If it covers the provider call, every upload that starts during a refresh waits for the provider to answer. If it covers only the clear and the puts, the certificate field still needs separate care. A `ConcurrentHashMap` is no answer either: it removes the exception but still lets a reader see a half-filled set of headers, and it rejects null values, which a plain `HashMap` accepts.

In `buildHttpRequest` the volatile field must be read exactly once. I take the header map into a local before the size check and use that local for the loop. Going back to the field for each step would bring the problem back in a smaller form, because the check and the loop could then look at different certificates. With the single read, the request in my example carries either "t1", "u1" and 100 or "t2", "u2" and 200, together with app id 5 in both cases.

I keep a `HashMap` underneath and wrap it with `Collections.unmodifiableMap`. The iteration order over the same five keys therefore stays what it is, and the header names and values are untouched. The wrapper is there so that nobody later fills the published map in place. The refresh hands its local map over and does not use it afterwards, so there is no need for a defensive copy.

The field starts out with an empty snapshot: no certificate, no upload id, no headers. The constructor always refreshes once, so normally nobody observes this, but `refreshUploadCertInfo` is overridable and a subclass could replace it. Today such a subclass gets null from both getters and an empty `headmap`, and the empty snapshot gives the same. It also means that the header map is never null, so the null half of the check in `buildHttpRequest` has no purpose any more.

For callers the signatures do not move. `UploadManager` constructs the service from a context, a config and a provider and reads its listeners through `getUploadConfig()`, and all of that works as before. The one visible difference is that `getUpLoadCertInfo()` keeps answering with the previous certificate during a refresh and after a failed one. A failed refresh still throws, so a caller that wants to know about the failure still learns of it in the same way.

Some limits remain. Two overlapping refreshes each publish a complete state and the later assignment wins, which is coherent but does not say which certificate is newer. A caller that invokes `getUpLoadCertInfo()` and then `getUploadId()` makes two reads, and a refresh can fall between them; anyone who needs a matching pair can take the id from the returned certificate. I also leave the event calls in the refresh alone, since they concern reporting rather than the headers.

A test should use a provider that hands out numbered certificates, refresh in a loop on one thread and build requests on another, and check that each request has all five headers and that token, upload id and timestamp carry the same number. A second, single-threaded test should let the provider return null after a first success, expect the `IllegalArgumentException`, and then check that both getters and a newly built request still reflect the first certificate. A third can hold the provider open and check that `getUpLoadCertInfo()` is not null meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Sends upload requests through one HTTP client that the whole process shares, adding credential
  * headers for each upload. The constructor builds that client once, resolves the app id and upload
- * URL, validates them, and loads the upload certificate. refreshUploadCertInfo fills headmap, and
- * buildHttpRequest copies headmap into every request. schedule builds a request, attaches result
+ * URL, validates them, and loads the upload certificate. refreshUploadCertInfo publishes the
+ * certificate, its upload id and its headers as one snapshot, and buildHttpRequest copies the
+ * headers of the current snapshot into every request. schedule builds a request, attaches result
  * and progress listeners, stores the task on the request and starts it. Failures reach the
  * caller's listener as onFail, never as thrown exceptions. cancel, cancelAll and release stop
  * tasks by request or by tag.
@@ -47,6 +48,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +79,13 @@
     private int appId = -1;
     private String uploadUrl;
     private String uploadCatagory;
-    private UploadCertInfo upLoadCertInfo;
-    private String uploadId;
-    /**
-     * Headers copied into every request by buildHttpRequest; refreshUploadCertInfo rebuilds them.
-     */
-    private Map<String, String> headmap = new HashMap<>();
+    /**
+     * The certificate in force, with its upload id and headers. refreshUploadCertInfo replaces the
+     * whole snapshot and never changes one in place; volatile makes the new one visible, complete,
+     * to threads that are building requests. Empty until the first refresh succeeds.
+     */
+    private volatile CertSnapshot certSnapshot =
+            new CertSnapshot(null, null, new HashMap<String, String>());
     protected UpLoadCertInfoProvider upLoadCertInfoProvider;
 
     /**
@@ -208,12 +211,14 @@
     /**
      * A certificate already set in the config takes precedence, as in a resumed upload. Otherwise
      * the provider is asked for one, and the call is timed and reported as an event. A null result
-     * from the provider throws. Either way, the upload id and headers are rebuilt from the
-     * certificate.
+     * from the provider throws, and the previous certificate then stays in force. Otherwise the
+     * upload id and headers are rebuilt from the certificate, and all three are published together
+     * as the last step, so requests built meanwhile keep using the previous ones.
      */
     public void refreshUploadCertInfo() {
         BlockTracer2.enter(17101);
-        upLoadCertInfo = uploadConfig.getUploadCertInfo();
+        // Local until the end: a refresh that is running or has failed must not be observable.
+        UploadCertInfo upLoadCertInfo = uploadConfig.getUploadCertInfo();
         if (upLoadCertInfo == null) {// 目前上传凭证refresh时需要实现此项
             // Start time for the duration passed to postCredentialEvent.
             long startTimestamp = System.currentTimeMillis();
@@ -231,15 +236,18 @@
             UpLoadRDSEvent.INSTANCE.resetTransactionId(upLoadCertInfo.getUploadId());
         }
         NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), LogServer.UPLOADTAG + "upLoadCertInfo:" + upLoadCertInfo.toString());
-        uploadId = upLoadCertInfo.getUploadId();
-        // Cleared, then filled with five headers; appId and timestamp are written as decimal
+        String uploadId = upLoadCertInfo.getUploadId();
+        // A new map for every refresh, because buildHttpRequest may be iterating over the previous
+        // one on another thread. It gets five headers; appId and timestamp are written as decimal
         // strings.
-        headmap.clear();
+        Map<String, String> headmap = new HashMap<>();
         headmap.put("app-id", String.valueOf(appId));
         headmap.put("upload-catagory", uploadCatagory);
         headmap.put("token", upLoadCertInfo.getToken());
         headmap.put("upload-id", uploadId);
         headmap.put("timestamp", String.valueOf(upLoadCertInfo.getTimestamp()));
+        // Published only now that the map is complete; it must not be changed after this line.
+        certSnapshot = new CertSnapshot(upLoadCertInfo, uploadId, headmap);
         BlockTracer2.exit(17101);
     }
 
@@ -338,7 +346,10 @@
                 .method(cosXmlRequest.getMethod())
                 .userAgent(uploadConfig.getUserAgent())
                 .tag(tag);
-        if (headmap != null && headmap.size() > 0) {
+        // The snapshot is read once, so all headers of this request come from one certificate even
+        // if refreshUploadCertInfo publishes another one in the meantime.
+        Map<String, String> headmap = certSnapshot.headmap;
+        if (headmap.size() > 0) {
             Set<Map.Entry<String, String>> entries = headmap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -366,8 +377,12 @@
         return httpRequest;
     }
 
+    /**
+     * The certificate from the most recent successful refreshUploadCertInfo. It stays available
+     * while another refresh is running and after one that failed.
+     */
     public UploadCertInfo getUpLoadCertInfo() {
-        return upLoadCertInfo;
+        return certSnapshot.upLoadCertInfo;
     }
 
     public UploadConfig getUploadConfig() {
@@ -375,10 +390,29 @@
     }
 
     /**
-     * The upload id from the most recent refreshUploadCertInfo, which the constructor always calls
-     * once.
+     * The upload id from the most recent successful refreshUploadCertInfo, which the constructor
+     * always calls once.
      */
     public String getUploadId() {
-        return uploadId;
+        return certSnapshot.uploadId;
+    }
+
+    /**
+     * One certificate together with the upload id and the request headers derived from it. The
+     * three are only ever replaced as a whole, so a reader cannot see parts of two certificates.
+     */
+    private static final class CertSnapshot {
+        private final UploadCertInfo upLoadCertInfo;
+        private final String uploadId;
+        /**
+         * Headers copied into every request by buildHttpRequest; read-only.
+         */
+        private final Map<String, String> headmap;
+
+        private CertSnapshot(UploadCertInfo upLoadCertInfo, String uploadId, Map<String, String> headmap) {
+            this.upLoadCertInfo = upLoadCertInfo;
+            this.uploadId = uploadId;
+            this.headmap = Collections.unmodifiableMap(headmap);
+        }
     }
 }
